Loading a downloaded weight file currently pulls the whole file into one byte array and keeps it there while every tensor is copied out, so a large model briefly needs about twice its size in memory. If reading fails early, the stream is also left open. On a phone that is a poor time to run short of heap. Please make loading need little more memory than the tensors themselves and always release the file. Valid files must give the same tensors, and short, truncated or malformed files must still yield no weights at all.

The weight file has a simple layout: a little-endian int giving the JSON length, then a JSON object of tensor shapes, then raw floats in sorted key order. The present code treats it as a random-access blob. It sizes a byte array from `available()`, fills it with `readFully`, closes the stream, and then wraps slices of that array for the header, the JSON and each tensor.

The cost is in how long that array lives. Every pass of the key loop wraps `bytes` again, so it stays reachable until the last tensor is copied, and by then the tensors hold nearly the same amount of data again as floats. For a 12 MB file that means close to 24 MB at the peak, of which half is only a staging copy. The single large allocation is also the kind most likely to fail on a fragmented heap, and an `OutOfMemoryError` is not an `Exception`, so the catch after the loop does not absorb it.

There are two smaller weaknesses in the same few lines. The close call comes after `readFully`, so if `available()` or the read throws, the stream is never closed explicitly. And `available()` promises only an estimate of what can be read without blocking; it happens to match the length for ordinary files, but `file.length()` is the direct question and I would rather ask that.

Nothing in the format requires random access. The keys are sorted before the loop, and the offset only ever moves forward, so the data is consumed strictly front to back. That makes a sequential reader a natural fit: read four bytes, read the JSON, then fill each tensor directly from the stream. The offset then has no purpose, and a count of the bytes still to come replaces it.

Mapping the file through a channel would also avoid the heap copy, and would leave the wrap-and-slice structure nearly intact. I don't choose it because the mapping is released only when the garbage collector gets to it, which fits badly with wanting the file released promptly. Reading one byte array per tensor is simpler still, but a single dominant tensor would then be held twice, which brings the original problem back for exactly the models that matter.

So I go through a fixed 64 KB chunk, allocated once per file and reused for all tensors. A small helper, `readFloats`, takes the stream, the chunk, the destination array and the float count, and loops until the count is met. The chunk's position never moves: `readFully` writes to its backing array and each `asFloatBuffer()` is a fresh view from the start. It therefore needs no clearing between rounds. Its size is a multiple of four, so no float straddles two chunks. Those reads are large enough that another buffered stream on top would add nothing.

The stream moves into a try-with-resources. The labelled break that leaves the parse block on success, the plain break on a tensor that does not fit, and any exception all pass through the close. If the close itself throws, the existing catch takes it and the weights end up null, which is also what a failing close leads to today.

Reading incrementally makes one check more important than before. A header of 2147483647 currently makes `jsonLength + 4` wrap to -2147483645, the comparison with `available` passes, and the String constructor then throws, which the catch swallows. If I kept that comparison and allocated a JSON array of that length, the same corrupt header would try to reserve about 2 GB and could die with an error nobody catches. The new condition requires the length to be non-negative and no greater than what remains after the header, so such a file is refused before anything is allocated.

The tensor bound has the same flaw. `size * 4` is int arithmetic, so a shape of [32768, 32768], which is 1073741824 floats, gives a byte count of 0 and slips past the end-of-file check, after which a tensor of that shape is requested. Comparing `size` with `remaining / 4` involves no multiplication and rejects it straight away. Negative sizes today fail inside `ByteBuffer.wrap`; that call goes away, so I test for them explicitly, and the outcome is still no weights.

Take a valid file with the JSON `{"a":[3,4],"b":[2]}`, which is 19 bytes. With four header bytes and 56 bytes of floats the file is 79 bytes long. Today the offset starts at 23, "a" ends at 71 and "b" ends at 79, which is not past the end, so both are kept. With the new code `remaining` goes 79, 75, 56, 8, 0. The checks are 12 against 14 and then 2 against 2, so both tensors are read with the same floats.

Cut the last byte from that file and the length is 78. Today "b" would end at 79, the loop stops and the set is discarded. In the new code 7 bytes are left when "b" is reached, 7 / 4 is 1, and 2 is more than 1, so the loop stops at the same tensor with the same null result. Bytes after the final tensor are ignored in both versions, and a tensor with a zero dimension reads nothing in either.

The outcome still rests on all or nothing. Tensors read before a failure sit in the map only until the fall-through sets `weights` to null, so a partly read file never leaks a subset onward. If the file shrinks between the length query and the reads, `readFully` throws an `EOFException`, which joins the same path. The length is now a long, though each tensor is still counted in an int because its array is indexed by one.

For callers there is nothing to adapt. Other classes build these objects from a target and a kind code, as the web payment channel screen does with 12, and neither the constructor nor the `onDownloaded` signature moves. On the import side, `IOException` comes in for the helper and `InputStream` goes, since the stream is now created inline.

Tests should pin the valid two-tensor file with exact float values, including distinct values so a byte-order or key-order slip shows up, and one tensor larger than 16384 floats so that the chunk loop runs more than once and ends on a partial chunk. Beside those belong the truncated file, a file under four bytes, a negative and a maximal header length, and the overflowing shape, each expected to start no rule downloads. `Tensor` probably derives its array length from the product of the shape, as the present copy already assumes, and that is worth confirming while writing them.

@@ -99,7 +99,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -121,6 +121,12 @@
  * behaviour comes from the kind and target fixed at construction.
  */
 public final class CallbackDispatcher implements FileDownloadTask.Callback, EventStore.UploadCallback, ImageRequestManager.ImageRequestCallback, AccessibilityViewCommand, LazyComponent.ReadyHandler, OnCompleteListener, SuccessContinuation, Consumer, BottomBar.OnCheckedListener, MatchSelectListener, ObservableOnSubscribe, SingleOnSubscribe, EmptyStateView.OnEmptyActionListener, com.priretec.chat.module.home.MainEntryManager.ActivityEntryTarget {
+    /**
+     * Size of the buffer that weight file floats pass through on their way into the tensors; a
+     * multiple of 4, so no float is split between two chunks.
+     */
+    private static final int WEIGHT_CHUNK_BYTES = 64 * 1024;
+
     /**
      * Chooses the branch in accept and then; a code with no matching case falls to that switch's
      * default branch, which then casts target to the default type.
@@ -444,9 +450,26 @@
     }
 
     /**
-     * Ignores kind; target is the list of rules that depend on this file. The file is parsed into
-     * a map of float tensors, keys are renamed through KEY_ALIASES, the result is wrapped in a
-     * ConfigMap, and only if every stage succeeds is each rule's own file downloaded.
+     * Reads the next count floats of the stream into the start of values. The bytes go through
+     * chunk, whose byte order decides how they are decoded and whose position is never moved, so
+     * the same chunk serves every tensor. A stream that ends too early throws EOFException.
+     */
+    private static void readFloats(DataInputStream dataInput, ByteBuffer chunk, float[] values, int count) throws IOException {
+        int chunkFloats = chunk.capacity() / 4;
+        int filled = 0;
+        while (filled < count) {
+            int floats = Math.min(count - filled, chunkFloats);
+            dataInput.readFully(chunk.array(), 0, floats * 4);
+            chunk.asFloatBuffer().get(values, filled, floats);
+            filled += floats;
+        }
+    }
+
+    /**
+     * Ignores kind; target is the list of rules that depend on this file. The file is read front
+     * to back into a map of float tensors without ever being held in memory as a whole, keys are
+     * renamed through KEY_ALIASES, the result is wrapped in a ConfigMap, and only if every stage
+     * succeeds is each rule's own file downloaded.
      */
     @Override
     public final void onDownloaded(File file) {
@@ -457,25 +480,23 @@
         HashMap weights;
         // File layout: little-endian int header length, a JSON object of tensor shapes, then the float data.
         parse: {
-            try {
-                // The whole file is read into memory, using available() as its length.
-                InputStream input = new FileInputStream(file);
-                int available = input.available();
-                DataInputStream dataInput = new DataInputStream(input);
-                byte[] bytes = new byte[available];
-                dataInput.readFully(bytes);
-                dataInput.close();
+            try (DataInputStream dataInput = new DataInputStream(new FileInputStream(file))) {
+                // Counts the bytes not yet consumed; every length found in the file is checked
+                // against it before anything of that length is allocated.
+                long remaining = file.length();
                 // A file shorter than the 4-byte header, or shorter than the header plus the JSON
                 // length, produces no weights.
-                if (available >= 4) {
-                    ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    int jsonLength = header.getInt();
+                if (remaining >= 4) {
+                    // readInt is big-endian while the header is little-endian.
+                    int jsonLength = Integer.reverseBytes(dataInput.readInt());
+                    remaining -= 4;
                     // Example: a header value of 20 means the JSON occupies bytes 4 to 23 and
                     // tensor data starts at offset 24.
-                    int offset = jsonLength + 4;
-                    if (available >= offset) {
-                        String json = new String(bytes, 4, jsonLength, StandardCharsets.UTF_8);
+                    if (jsonLength >= 0 && jsonLength <= remaining) {
+                        byte[] jsonBytes = new byte[jsonLength];
+                        dataInput.readFully(jsonBytes);
+                        remaining -= jsonLength;
+                        String json = new String(jsonBytes, StandardCharsets.UTF_8);
                         JSONObject shapes = new JSONObject(json);
                         JSONArray names = shapes.names();
                         int count = names.length();
@@ -500,6 +521,9 @@
                             Arrays.sort(keys);
                         }
                         weights = new HashMap<>();
+                        // One chunk is shared by all tensors of the file.
+                        ByteBuffer chunk = ByteBuffer.allocate(WEIGHT_CHUNK_BYTES);
+                        chunk.order(ByteOrder.LITTLE_ENDIAN);
                         int keyIndex = 0;
                         while (true) {
                             if (keyIndex >= count) {
@@ -533,29 +557,24 @@
                             } else {
                                 size = 1;
                             }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
                             // If any tensor would run past the end of the file, the loop stops and
-                            // the whole set is discarded rather than kept partially.
-                            if (end > available) {
+                            // the whole set is discarded rather than kept partially. Comparing
+                            // float counts keeps a huge size from overflowing into a small one.
+                            if (size < 0 || size > remaining / 4) {
                                 break;
                             }
-                            ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                            data.order(ByteOrder.LITTLE_ENDIAN);
                             Tensor tensor = new Tensor(shape);
-                            // Floats are copied into the tensor's own array, so the byte buffer is
-                            // not retained.
-                            data.asFloatBuffer().get(tensor.data, 0, size);
+                            // Floats go straight into the tensor's own array, and the stream is
+                            // left at the block of the next sorted key.
+                            readFloats(dataInput, chunk, tensor.data, size);
                             weights.put(key, tensor);
-                            // The offset advances past this tensor so the next sorted key reads
-                            // the following block.
-                            offset = end;
+                            remaining -= size * 4L;
                         }
                     }
                 }
             } catch (Exception ignored) {}
-            // Reached after a short file, a truncated tensor or any exception during reading or
-            // JSON parsing.
+            // Reached after a short file, a tensor that does not fit or any exception during
+            // reading or JSON parsing; the stream is closed by then, as it is on success.
             weights = null;
         }
         HashMap renamed;
